Showing a native ad only works reliably the first time. Calling showAd again on a self-rendered ad that is still on screen crashes, because the network's container already has a parent. A repeated template ad can stack a second view on the first. After destroy, the ad's views stay in the host layout although the ad is gone. When the network supplies nothing to display, the host gets silence or an exception. We want a repeated showAd to replace the earlier display, destroy to take it off screen, and every display that cannot be built to end in a render failure.

The adapter has two ways to put an ad on screen, and both live inside showAd. A template ad asks the network for a media view and adds it to the host container. A self-rendered ad takes the network's own container from getCustomAdContainer, adds that to the host, and puts the holder's root view inside it. In neither case does the adapter remember what it placed or where, and most of the trouble comes from that.

The self-rendered path shows it most clearly. It detaches the holder's root from any earlier parent, and the present comment says this is so that the root can be added again on a repeated showAd. But the network's container goes into viewGroup before that, and nothing detaches it. If getCustomAdContainer hands back the same object for the same ad, which is probably the case, the second call reaches addView with a child that still has a parent, and Android throws IllegalStateException.

Take a self-rendered ad shown in container A and then in container B, with A untouched in between. Under the present lines the first call leaves the network container in A, and the second throws at the addView on B, so the root is never moved and registerAdView is never reached. Under the new lines the second call first takes the network container out of A and the root out of the network container, then builds the same pair in B. A ends up without the ad, B holds it once, and the calls that follow run as they do on a first display.

The template path does detach its view before adding it, so the same media view can be shown twice. That only helps if getMediaView returns the same object. If it returns V1 the first time and V2 the second, V2 has no parent, nothing is removed, and V1 stays in the container beneath V2. Today that leaves two ad children in one container; with the earlier display remembered and removed there is one, V2. I don't know which way the network behaves here, so I want code that is right for both.

The third gap is destroy. It releases nativeAdData and nulls the field, but the views stay wherever showAd put them. The user can keep looking at an ad whose object has been released, and the host has to clean up views it did not create. The adapter placed them, so the adapter should take them out, and it should do so before nativeAdData.destroy runs, while the object that supplied the views is still alive.

The last gap is a display that cannot be built. When getMediaView returns null, the present code skips everything and says nothing, as its own comment admits, so a host waiting for either a show or a failure gets neither. On the self-rendered side a null container or a null root ends in an exception from addView. The earlier checks in showAd already answer this kind of problem with notifyRenderFail and code 0, so the same answer fits here, with a message that says which piece is missing.

My plan is to keep three private references: the host container, the direct child placed in it, and the holder's root for self-rendered ads. One method places a display and records it, and one clears whatever is recorded. showAd keeps setting the listener first and then hands over to a template method or a self-rendered method. Splitting the two paths also gets rid of the deep nesting and lets each failure return early.

I considered simply calling removeAllViews on the host container before adding. That is shorter, but the container belongs to the host and may hold a background, a placeholder or other content that today survives showAd. It also does nothing for an ad moving from A to B, because the leftovers are in A. Adding one more detach for the network container would fix the crash, but not the stacked template views or the leftovers after destroy.

The clearing has to be careful about who owns a view at that moment. A holder is passed in from outside, so an app could give the same holder to a second adapter. That second adapter pulls the root into its own network container. If the first adapter is then destroyed, detaching the root from whatever parent it has would blank the second ad. So clearDisplay removes the root only when its parent is still the recorded view, and removes that view only when its parent is still the recorded host. If the host has already emptied its container, the check on the view fails harmlessly, and only a holder root still inside that view is detached before the references are dropped. The same logic covers a holder swapped through setExpressViewHolder between two displays: the old root leaves the network container when the new display is placed, so the two layouts cannot pile up.

Order matters for a repeated call that fails. I fetch the media view, or the network container and the root, before touching the earlier display. If one of them is missing, the failure is reported and the earlier display remains where it is. That extends the rule the comment above the first checks already states, that a failing check leaves the container alone. The listener has been replaced by then, but the new one is built for the same adapter, so events from the remaining display still have somewhere to go.

For a first successful display I want nothing to differ. The layout parameters stay MATCH_PARENT by WRAP_CONTENT, with centre gravity for templates. onResume still comes after the template view is added and before registerAdView, which still gets the host container and four nulls. The self-rendered path still registers the list with the root and the close view, shows the holder, binds the close view and calls AdReporter. That report runs on every completed self-rendered showAd, as it already does when the host has emptied the container itself. Whether a repeated display ought to count once is a separate question, and I leave it.

Callers need no adjustment. GammaSlotAdapter creates the adapter and calls load on it, and NativeLoadListener writes nativeAdData; none of that changes, and the new fields and helpers are private. What a host can notice is the removal of the views on destroy, the replacement on a repeated showAd, and the three render failures where there used to be silence or an exception. One thing to check is the thread: removing attached views belongs on the main thread, and destroy now does that. showAd has the same requirement, so callers probably meet it already, but it is worth confirming for destroy.

The recorded host is a strong reference to a view and so, through its context, probably to an activity. It is dropped on destroy and replaced on each new display. The network presumably keeps the same container anyway after registerAdView, so I see no need for a weak reference, which would only make the clearing less predictable.

Tests should use fake ads and plain FrameLayouts. I would pin down that a self-rendered ad shown in A and then B leaves A empty and B with one child, that two different media views shown in one container leave only the second, and that an unrelated child of the host survives both showAd and destroy. Then destroy should leave the host without the ad, and destroying one adapter should not remove a root that has moved to another. Finally, a null media view, a null network container and a null root should each give exactly one render failure with code 0 and leave the earlier display in place.

@@ -4,7 +4,8 @@
  * expiry, express mode, the data source and the price all read that field. showAd needs a finished
  * load and, for self-rendered ads, a holder from setExpressViewHolder. It then sets a
  * NativeAdListener and places either the network's media view or the holder's root view into the
- * container.
+ * container. The placed views are remembered: the next showAd replaces them, and destroy takes
+ * them out of the container again.
  */
 package com.elvazo.ltsdk.adapter.imp.fullscreen;
 
@@ -39,6 +40,19 @@
     public LMBNativeAd nativeAdData;
     public LMBNative nativeAd;
     public DrawAdCustomHolder expressHolder;
+    /**
+     * Container that holds the current display. Null while nothing is displayed.
+     */
+    private ViewGroup hostContainer;
+    /**
+     * Direct child placed into hostContainer: the media view of a template ad, or the network's
+     * own container of a self-rendered ad.
+     */
+    private View displayedView;
+    /**
+     * Holder root placed inside displayedView. Null for template ads.
+     */
+    private View displayedRoot;
 
     @Override
     public void load(Context context, LTAdSlot slot) {
@@ -67,6 +81,8 @@
     @Override
     public void destroy() {
 
+        // The views leave the host first, while the ad that supplied them is still alive.
+        clearDisplay();
         // The loaded ad is released before the loader. Both fields are nulled, so isDestroy and
         // isExpired then report true.
         if (nativeAdData != null) {
@@ -80,6 +96,22 @@
 
     }
 
+    /**
+     * Takes the current display out of its container and forgets it. A view that has meanwhile
+     * been moved to another parent, such as a holder root reused by another adapter, is left there.
+     */
+    private void clearDisplay() {
+        if (displayedRoot != null && displayedRoot.getParent() == displayedView) {
+            detachFromParent(displayedRoot);
+        }
+        if (displayedView != null && displayedView.getParent() == hostContainer) {
+            detachFromParent(displayedView);
+        }
+        displayedRoot = null;
+        displayedView = null;
+        hostContainer = null;
+    }
+
     @Override
     public double getDefaultEcpm() {
         return EcpmDefaults.getDefaultEcpm();
@@ -130,13 +162,15 @@
 
     @Override
     public void setExpressViewHolder(DrawAdCustomHolder expressViewHolder) {
+        // Used by the next showAd. A display already on screen keeps its root until then.
         this.expressHolder = expressViewHolder;
     }
 
     @Override
     public void showAd(ViewGroup viewGroup) {
         // The checks run in this order: a missing ad is reported before a missing container or
-        // holder. Each check ends in a render failure without touching the container.
+        // holder. Each check ends in a render failure without touching the container, and an
+        // earlier display stays where it is.
         if (nativeAdData == null) {
             notifyRenderFail(0, "native ad data is null");
             return;
@@ -154,46 +188,61 @@
         // the adapter.
         nativeAdData.setListener(new NativeAdListener(this));
         if (nativeAdData.isTemplateAd()) {
-            View templateAd = nativeAdData.getMediaView(viewGroup.getContext(), new SignalingClient());
-            // When the network returns no media view, nothing is added to the container and no
-            // failure is reported.
-            if (templateAd != null) {
-                // A view that already has a parent cannot be added to another ViewGroup, so it is
-                // detached first.
-                if (templateAd.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) templateAd.getParent()).removeView(templateAd);
-                }
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER;
-                viewGroup.addView(templateAd, layoutParams);
-                nativeAdData.onResume();
-                // Template ads register only the host container, with the other four arguments
-                // null; the self-rendered path passes the holder list and close view instead.
-                nativeAdData.registerAdView(viewGroup, null, null, null, null);
-            }
+            showTemplateAd(viewGroup);
         } else {
-            //自渲染
-            ViewGroup nativeContainer = nativeAdData.getCustomAdContainer();
-            // The network's own container goes into the host view, and the holder's root goes
-            // inside it, so the custom layout sits within the container the network supplies.
-            viewGroup.addView(nativeContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            List<View> list = new ArrayList<>();
-            list.add(expressHolder.getRootView());
-            // The root is detached from any earlier parent so it can be added again on a repeated
-            // showAd.
-            if (expressHolder.getRootView() != null && expressHolder.getRootView().getParent() != null) {
-                ((ViewGroup) expressHolder.getRootView().getParent()).removeView(expressHolder.getRootView());
-            }
-            nativeContainer.addView(expressHolder.getRootView());
-            // The list holding the holder's root and the holder's close view are passed to the
-            // network along with the host container.
-            nativeAdData.registerAdView(viewGroup, list, null, null, expressHolder.getCloseView());
-            expressHolder.showAd();
-            // After the holder is shown, its close view is wired up and the display is reported to
-            // AdReporter; neither step runs for template ads.
-            bindCloseView(expressHolder.getCloseView());
-            AdReporter.report(adSlot, this);
-        }
+            showCustomAd(viewGroup);
+        }
+    }
+
+    /**
+     * 模板
+     */
+    private void showTemplateAd(ViewGroup viewGroup) {
+        View templateAd = nativeAdData.getMediaView(viewGroup.getContext(), new SignalingClient());
+        if (templateAd == null) {
+            notifyRenderFail(0, "template media view is null");
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        placeDisplay(viewGroup, templateAd, layoutParams);
+        nativeAdData.onResume();
+        // Template ads register only the host container, with the other four arguments null; the
+        // self-rendered path passes the holder list and close view instead.
+        nativeAdData.registerAdView(viewGroup, null, null, null, null);
+    }
+
+    /**
+     * 自渲染
+     */
+    private void showCustomAd(ViewGroup viewGroup) {
+        // Both parts are fetched before anything moves, so a failure keeps an earlier display.
+        ViewGroup nativeContainer = nativeAdData.getCustomAdContainer();
+        if (nativeContainer == null) {
+            notifyRenderFail(0, "custom ad container is null");
+            return;
+        }
+        View rootView = expressHolder.getRootView();
+        if (rootView == null) {
+            notifyRenderFail(0, "custom holder root view is null");
+            return;
+        }
+        // The network's own container goes into the host view, and the holder's root goes inside
+        // it, so the custom layout sits within the container the network supplies.
+        placeDisplay(viewGroup, nativeContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        detachFromParent(rootView);
+        nativeContainer.addView(rootView);
+        displayedRoot = rootView;
+        // The list holding the holder's root and the holder's close view are passed to the network
+        // along with the host container.
+        List<View> list = new ArrayList<>();
+        list.add(rootView);
+        nativeAdData.registerAdView(viewGroup, list, null, null, expressHolder.getCloseView());
+        expressHolder.showAd();
+        // After the holder is shown, its close view is wired up and the display is reported to
+        // AdReporter; neither step runs for template ads.
+        bindCloseView(expressHolder.getCloseView());
+        AdReporter.report(adSlot, this);
     }
 
     /**
@@ -202,6 +251,26 @@
     public void bindCloseView(View closeView) {
         if (closeView == null) return;
         closeView.setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    /**
+     * Replaces the current display, if any, with the given view and remembers where it was put.
+     */
+    private void placeDisplay(ViewGroup viewGroup, View view, FrameLayout.LayoutParams layoutParams) {
+        clearDisplay();
+        detachFromParent(view);
+        viewGroup.addView(view, layoutParams);
+        hostContainer = viewGroup;
+        displayedView = view;
+    }
+
+    /**
+     * A view that already has a parent cannot be added to another ViewGroup.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
